Resetting a composite control only puts the fix-position checkbox back. A sub control that was deleted but not yet committed stays marked deleted and hidden, so the next commit still removes it although the user discarded the change. Reset should also take back such pending deletions, with the sub control visible, in its place in the list, and kept by a later commit. Newly added sub controls stay as they are.

Deleting an existing child is deferred: the class comment says it is marked deleted and hidden until commit removes it from both lists. That leaves a period in which the deletion is only pending, and reset is the natural point to drop it. Today reset calls the base implementation and then restores the checkbox from the model, and does nothing of its own about children. Unless the base class reaches into this private list, which is very unlikely, the mark outlives the reset and the next commit acts on it.

Take children A, B and C with B pending deletion. The sub control list shows A and C, while children still holds all three. With the present lines, a reset leaves B marked deleted and invisible, and a later commit for some unrelated edit drops B and its widget. With the new lines, reset sets B to normal, makes it visible and refills the list from children, so it reads A, B, C and the commit has nothing to purge. If nothing is pending, no state changes and the list is not refilled.

The undo is cheap because the deferral keeps everything needed: the control is still in children at its own index, and its widget should still be in the composite until commit. I therefore only have to reverse the mark and the visibility. Going back to ControlState.normal should be right, since a child created in this session is dropped at once on delete and never waits in the deleted state. For the list I prefer clearing and refilling over appending the restored control, because appending would give A, C, B and put the rows out of step with children, whose order is the view order.

I considered having reset drop newly created children as well, for symmetry, and decided against it. CompositeWidgetManager calls both removeChild and addControl on its host, and removeChild takes effect immediately. Dropping the added controls on reset could then lose children whose predecessors are already gone. Reset therefore touches only controls marked deleted. The refill happens only when something was restored and the list exists, which keeps a plain reset from disturbing the rows. How the row selection behaves after a refill still has to be checked by hand.

The class comment and the comment on children both name commit as the only end of a pending deletion, so both need to mention reset too. A test should delete the middle one of three existing children, reset, and check that the control is normal and visible and that the list order is A, B, C. It should then commit and check that all three controls and widgets remain. A second case should reset with one created child and confirm that it is still there and still marked created.

@@ -2,9 +2,9 @@
  * Setup control for a container widget that holds sub controls. It keeps its own list of child
  * controls in step with the CompositeWidget's children, so adding, deleting and reordering in the
  * form built by attach update both. Deleting an existing child is deferred: it is marked deleted
- * and hidden until commit removes it from both lists. A child created in this session is dropped
- * at once. A layout editor can be launched on a temporary page, and rebuildWidget re-creates the
- * child widgets from their XML under a rescaled layout.
+ * and hidden until commit removes it from both lists or reset brings it back. A child created in
+ * this session is dropped at once. A layout editor can be launched on a temporary page, and
+ * rebuildWidget re-creates the child widgets from their XML under a rescaled layout.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -63,7 +63,7 @@
 public class CompositeControl extends ScreenControl {
 	
 	/**
-	 * Sub controls in view order. Until commit, this list can still hold controls marked deleted
+	 * Sub controls in view order. Until commit or reset, this list can hold controls marked deleted
 	 * that the sub control list no longer shows, so the two can differ in length.
 	 */
 	private ArrayList<ScreenControl> children = new ArrayList<ScreenControl>();
@@ -170,6 +170,28 @@
 		// Restores the checkbox from the model, which discards an uncommitted change to the
 		// fix-position flag.
 		fixPosCheckBox.setChecked(getWidget().isFixPosition());
+		restoreDeletedControls();
+	}
+
+	/**
+	 * Takes back deletions that are still waiting for a commit. Controls created in this session
+	 * are left as they are.
+	 */
+	private void restoreDeletedControls() {
+		boolean restored = false;
+		for (ScreenControl control : children) {
+			if (control.isDeleted()) {
+				control.setState(ControlState.normal);
+				control.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		// The list is refilled as a whole, so that restored rows return to their place in the
+		// order of children instead of ending up at the bottom.
+		if (restored && listAdapter != null) {
+			listAdapter.clear();
+			listAdapter.addAll(children);
+		}
 	}
 
 	/**
